When a page's code-behind has overloaded methods, syncing a batch of method changes to the page data treats every method of one name as the same method. Removing `foo(String)` also drops the page data node for an untouched `foo()`, and adding `foo()` while removing `foo(String)` counts as a refresh, so no node is created for the new method or removed for the old one. Callers should be able to ask, per sync task, for overloads to be told apart by their parameter types. Tasks that do not ask must behave exactly as they do today.

The sync task decides what to do with a changed method by asking whether the same batch also holds the opposite change for that method. Today "that method" means nothing more than its simple name: `containsOpposite` compares `getElementName()` on the two deltas and then checks for kinds 1 and 2. The removal pass draws the line in the same place, comparing the element name of a node's code-behind method with that of the removed method.

That is fine while each name belongs to one method, but Java allows overloads, and a page's code-behind is ordinary Java. Once two methods share a name, the task can no longer say which one a change is about. Both decisions go wrong in their own way: one drops too much, the other turns a real addition and a real removal into a refresh.

Take the removal first. Suppose the root has one node bound to `foo()` and another bound to `foo(String)`, and the batch holds a single removal of `foo(String)`. There is no addition, so the removal goes ahead. The name test yields "foo" equals "foo" for both nodes, and both land in `toBeRemoved`. The node for `foo()` disappears although nobody touched that method. With overloads told apart, `foo()` has zero parameters against one, the test is false, and only the `foo(String)` node is collected.

Now the pairing. A batch holds an addition of `foo()` and a removal of `foo(String)`. Under the present condition each delta finds the other, since the names agree and the kinds are 1 and 2, so `containsOpposite` returns true both times and both go to the refresh branch. As the comment there says, no node is created or removed for foo. Told apart, both calls return false, so the addition takes the path that gives it a new node and the removal drops the old one.

I don't want to make the strict comparison the only behaviour. Changing a parameter type in the editor probably arrives as exactly such a removal plus an addition, and today that ends in a refresh rather than in a node being replaced. Some users of the page data may depend on the node surviving. `CBtoDataSynchronizer` builds the task from just the model and the deltas, and it should keep getting what it gets now, so the finer matching has to be something a caller requests.

A boolean on the task suits this. The class already exposes its model and its deltas through plain getters and setters, so `isDistinguishOverloads` and `setDistinguishOverloads` fit beside them, with the field false by default. I considered another constructor argument, but that would give two ways of saying one thing, and a bare `true` at the end of a constructor call tells a reader very little.

The important design point is that both decisions must use one rule. If the pairing told overloads apart while the removal still went by name, the batch from the second example could be worse than before: with the addition first, the new `foo()` node would be created and then swept away by the removal of `foo(String)`. So I put the rule in one private helper, `isSameMethod`, and have both places call it.

For the parameter comparison I use `IMethod.isSimilar` from JDT. It compares element name, parameter count and the simple names of the parameter types, and it works on handles alone. That last property matters because a removed method no longer exists in the source, so anything that needs to open the element could fail with a `JavaModelException`. Comparing the raw strings from `getParameterTypes()` by hand would also be handle-only, but it would treat `String` and `java.lang.String` as different types.

Simple names bring one limitation. Two overloads taking `java.util.Date` and `java.sql.Date` still count as the same method, even with the option on. Resolving the types would separate them, but resolution needs a living method and a type context, which the removed side lacks. I accept that and say so in the helper's comment instead of leaving it to be discovered.

The return type plays no part in the comparison, which is what I want. Java does not overload on it, so a removal of `foo()` returning `String` alongside an addition of `foo()` returning `int` is still one method that changed. With the option on, that batch keeps pairing up and keeps going to the refresh branch, as it does now.

With the option off, the helper returns true as soon as the names are equal, which is the same answer as both existing conditions give. The null check on `codeBehindMethod` stays in front of the call, so nodes without a code-behind method are still kept. The kind checks inside `containsOpposite` are untouched too, and a delta still cannot match itself because its kind equals its own.

Timing deserves a word. The flag is read each time two methods are compared, not captured when the pass begins, so flipping it halfway through would give mixed decisions within one batch. The task is handed out through a job's adapter, so someone could in principle reach it while it runs. I don't think that calls for locking; the setter's comment says to choose before the task is run, which is also the sensible time to set the deltas.

Several comments become half true and need attention. The class header describes pairing by name, the foo example in the pass claims that every addition and removal of foo ends in a refresh, the removal comment says it matches by simple name only, and the block comment in `containsOpposite` speaks of a method of the same name. Each should describe the default and what the option changes.

Tests should pin both modes against the same data. With nodes for `foo()` and `foo(String)` and a lone removal of `foo(String)`, the default drops two nodes and the option drops one. With an addition of `foo()` and a removal of `foo(String)`, the default creates and removes nothing while the option does one of each, and the batch should be tried in both orders. A third case should remove and add the same `foo(String)` with the option on and check that it is still a refresh.

@@ -6,6 +6,11 @@
  * has its root nodes dropped. A name that appears as both an addition and a removal has its
  * existing nodes refreshed instead. The resolved-type cache is cleared before and after the pass,
  * and a faces-config edit opened for JSF projects is disposed in the finally block.
+ *
+ * By default methods are told apart by simple name only, so all overloads of a name are handled
+ * as one method. A caller that needs overloads handled separately turns that on with
+ * setDistinguishOverloads before the task runs; additions and removals are then paired, and nodes
+ * dropped, only when the parameter types agree as well.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data;
 
@@ -32,6 +37,10 @@
 {
 	private IPageDataModel fPdModel;
 	private List fMethodDeltas;
+	/**
+	 * When false, methods of one name count as the same method whatever their parameters.
+	 */
+	private boolean fDistinguishOverloads = false;
 
 	public SyncPageCodeMethodsToPageDataTask(IPageDataModel pdModel,
 		List methodDeltas)
@@ -68,6 +77,32 @@
 	
 	public void setPageDataModel(IPageDataModel pdModel) {
 		fPdModel = pdModel;
+	}
+	
+	/**
+	 * Tells whether overloaded methods are handled as separate methods.
+	 * 
+	 * @return true if parameter types are compared along with the method name, false (the
+	 *         default) if the name alone decides
+	 */
+	public boolean isDistinguishOverloads() {
+		return fDistinguishOverloads;
+	}
+	
+	/**
+	 * Chooses how the methods of a batch are matched with each other and with the existing nodes.
+	 * With true, removing foo(String) leaves the node of foo() alone, and adding foo() together
+	 * with removing foo(String) creates one node and drops the other instead of refreshing. With
+	 * false, every method named foo is treated as the same method.
+	 * 
+	 * The choice is read while the deltas are processed, so it has to be made before the task is
+	 * run.
+	 * 
+	 * @param distinguishOverloads
+	 *            true to compare parameter types along with the method name
+	 */
+	public void setDistinguishOverloads(boolean distinguishOverloads) {
+		fDistinguishOverloads = distinguishOverloads;
 	}
 	
 	public String getDisplayName() {
@@ -107,7 +142,10 @@
 				// kind 1: method added
 				if (methoddelta.kind == 1) {
 					// Example: a batch holding "add foo" and "remove foo" sends both entries to
-					// the refresh branch, so no node is created or removed for foo.
+					// the refresh branch, so no node is created or removed for foo. When
+					// overloads are distinguished this holds only if both entries have the same
+					// parameter types; "add foo()" and "remove foo(String)" are then two
+					// unrelated changes, and each is carried out.
 					if (!containsOpposite(methodDeltas, methoddelta)) {
 						monitor
 								.subTask(Messages.SyncPageCodeMethodsToPageDataTask_0);
@@ -151,8 +189,30 @@
 	}
 
 	/**
-	 * Matches by simple method name only, so every root child bound to any method of that name is
-	 * removed. Matching nodes are collected first and removed in a second loop, so the children
+	 * The one rule for whether two methods count as the same method. It serves both the pairing of
+	 * additions with removals and the search for nodes to drop, so the two cannot disagree about
+	 * an overload.
+	 * 
+	 * The parameter comparison works on the method handles alone, because a removed method no
+	 * longer exists in the source. It looks at the simple names of the parameter types, so
+	 * overloads that differ only in the package of a type still count as the same method. The
+	 * return type is not considered.
+	 */
+	private boolean isSameMethod(IMethod first, IMethod second) {
+		if (!first.getElementName().equals(second.getElementName())) {
+			return false;
+		}
+		if (!fDistinguishOverloads) {
+			return true;
+		}
+		return first.isSimilar(second);
+	}
+
+	/**
+	 * Matches by simple method name, so every root child bound to any method of that name is
+	 * removed, unless overloads are distinguished; then only children bound to a method with the
+	 * same parameter types are removed.
+	 * Matching nodes are collected first and removed in a second loop, so the children
 	 * list is not changed while it is being iterated. Only direct children of the root are
 	 * examined, and children that are not ICBDataNode or have no code-behind method are kept.
 	 */
@@ -169,8 +229,7 @@
 				cbJbNode = (ICBDataNode)pdNode;
 				IMethod codeBehindMethod = cbJbNode.getCodeBehindMethod();
 				if (codeBehindMethod != null
-						&& codeBehindMethod.getElementName().equals(
-								removedMethod.getElementName())) {
+						&& isSameMethod(codeBehindMethod, removedMethod)) {
 					toBeRemoved.add(cbJbNode);
 				}
 			}
@@ -188,14 +247,15 @@
 		/*
 		 * We loop through the list of all notified MethodDelta objects and see
 		 * if we find any Delta objects that reference a method of the same
-		 * name and are of opposite kind to the one passed in.
+		 * name and are of opposite kind to the one passed in. When overloads
+		 * are distinguished, the parameter types have to agree too.
 		 */
 		Iterator iter = methodDeltas.iterator();
 		// The scan also meets the passed delta itself, which never matches because its kind equals
 		// its own; kinds other than 1 and 2 never match.
 		while(iter.hasNext()){
 			CBtoDataSynchronizer.MethodDelta mDelta =(CBtoDataSynchronizer.MethodDelta)iter.next();
-			if ((mDelta.method.getElementName().equals(methoddelta.method.getElementName()))) {
+			if (isSameMethod(mDelta.method, methoddelta.method)) {
 				if (methoddelta.kind == 1 && mDelta.kind == 2) {
 					return true;
 				} else if (methoddelta.kind == 2 && mDelta.kind == 1) {
